The main menu's three analysis cards (Steiner, Downs, Tweed) only open their screens, so the menu never explains what each analysis measures. A user unsure which one to run has to open each screen to find out. Long-pressing an analysis card should show a short description of that analysis, with the option to open it or close the description and stay on the menu. The close card and the exit confirmation should behave as they do now. The expiry check and its dialog must stay exactly as they are.

Today `onCreate` gives each of the four cards (`CardStei`, `CardDowns`, `CardTweed`, `Cardclose`) a plain click listener. `onClick` maps the ids `stein`, `downs` and `twed` to `startActivity` calls for `steiner`, `downs` and `Tweed`. A separate `if` on `close` shows the exit confirmation. That is the only interaction the menu has. Nothing in the class says what the analyses are, so a user has to open a screen to learn what it does.

The gap is in this class's own job as the entry point to the three analyses. A long press on a card is the natural place for a description, because a short tap is already taken by "open". I will make `Menu` implement `View.OnLongClickListener` next to `View.OnClickListener`. Only the three analysis cards get the long-click listener. The close card gets none, so a long press on it still ends as the ordinary click and reaches `DeseaSalir` exactly as before.

The new `onLongClick` follows the shape of `onClick`: an if/else chain on `v.getId()` for `stein`, `downs` and `twed`. Each branch shows a dialog and returns `true`. Any other id returns `false`. Returning `true` matters. It tells the view the long press was consumed, so lifting the finger does not also fire the normal click and open the screen behind the dialog. Returning `false` for other ids keeps the listener honest if it is ever attached to another view.

The dialog is built like the two dialogs the class already uses: `AlertDialog.Builder`, `setTitle`, `setMessage`, anonymous `DialogInterface.OnClickListener`s, and `show()`. It has two buttons. "Abrir" dismisses the dialog and opens the matching screen. "Cerrar" only dismisses it. Unlike `DeseaSalir` and the expiry dialog, this one is explicitly cancellable, so Back or a touch outside also just closes it. That fits a purely informational dialog. Forcing a choice makes sense for exiting, but not for reading a description.

To keep "open an analysis" in one place, I pull `startActivity(new Intent(getApplicationContext(), X.class))` into a small `abrirAnalisis(Class<?>)` helper. Both `onClick` and the dialog's "Abrir" button call it, so a tap and "Abrir" launch exactly the same intent. `onClick` keeps its if/else chain and the separate `close` check, so the comment above it stays true. The helper takes `Class<?>` because the three screen classes share no type this file relies on. The dialog helper takes the same class as a `final` parameter so the anonymous listener can capture it under older Java rules.

The descriptions go in three `private static final String` constants placed just after `catalog_outdated`, with a Spanish comment in the style of the class. Their wording is Spanish, like every other user-facing text here. Each gives the reference plane and the main measurements. For Steiner that is S-N, with SNA, SNB and ANB and reference values 82°, 80° and 2°. For Downs it is the Frankfort plane, with its skeletal and dental pattern. For Tweed it is the diagnostic triangle FMA, IMPA and FMIA, with 25°, 90° and 65°. Keeping them as constants keeps `onLongClick` short and puts all the wording together. The strings contain non-ASCII characters such as the degree sign, which the file already tolerates with "¿" and "Sí".

I considered putting a "?" icon or an extra caption on each card instead. That needs layout ids this class does not know, and the layout would have to change as well. A long press needs nothing beyond the four `CardView` references already fetched in `onCreate`. I also considered showing the description automatically before every launch. That would add a step to the common path for people who already know what they want, so it stays opt-in.

The header comment at the top of the class currently says the cards get a click handler, three of them open screens, and the fourth asks for confirmation. I extend it to mention the long press on the three analysis cards. The Spanish comment under the class declaration explains `implements OnClickListener`, so I add a matching line for `OnLongClickListener`. Nothing else in the header or the class comments becomes false.

The expiry logic is deliberately left untouched. `expirad` is still the last step of `onCreate`, with the same date text, comparison and `catalog_outdated` assignment. `Expirado` and its non-cancellable dialog are unchanged. The new helpers sit between `DeseaSalir` and the `Expirado` javadoc, and no existing line of either dialog moves or changes. `DeseaSalir` keeps `System.exit(0)` and its "Cancelado" toast as they are.

Example one, a short tap on the `stein` card. Today `onClick` matches `R.id.stein` and starts `steiner`. After the change it matches the same id and calls `abrirAnalisis(steiner.class)`, which builds the same `Intent` with `getApplicationContext()` and starts it. The result is identical.

Example two, a long press on the `stein` card. Today the card has no long-click listener, so the press probably just ends as an ordinary click on release, and `steiner` opens. After the change, `onLongClick` matches `R.id.stein` and shows a dialog titled "Analisis de Steiner" with the `INFO_STEINER` text, then returns `true`. No activity starts. Pressing "Abrir" dismisses the dialog and starts `steiner`. Pressing "Cerrar", Back, or touching outside leaves the user on the menu. A long press on the `close` card behaves as today, since no long-click listener is registered on it.

Callers are unaffected. `MainActivity` still starts `Menu` with a plain intent, and the Robolectric test still builds the activity with `setup()`. No public member changes name or type, and `catalog_outdated` keeps its meaning. The only visible difference is the new long-press behaviour on three cards.

A test should pin down four things. `performLongClick` on the `stein`, `downs` and `twed` cards returns true and shows a dialog with the matching title, without starting any activity. Clicking the dialog's positive button then starts the matching screen class. `performLongClick` on the `close` card does not show the description dialog. A plain `performClick` on each analysis card still starts its screen directly. A test should also account for the expiry dialog `onCreate` may already be showing when it inspects the latest dialog.

@@ -1,7 +1,8 @@
 /*
  * Main menu shown after the splash. Four cards each get a click handler and an entry animation,
  * and the title and captions use fonts loaded from assets. Three cards open the steiner, downs and
- * Tweed screens; the fourth asks for confirmation before ending the process. The last step of
+ * Tweed screens, and a long press on any of those three shows a short description of the analysis
+ * with the option to open it; the fourth asks for confirmation before ending the process. The last step of
  * onCreate compares the clock against a fixed deadline. Once the deadline has passed, it sets the
  * static catalog_outdated flag and shows a non-cancellable dialog whose only button opens a store
  * page and exits.
@@ -27,9 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class Menu extends AppCompatActivity implements View.OnClickListener {
+public class Menu extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 //Esta clase se ejecuta luego de la clase MainActivity y esta tiene el
     //implements OnClickListener, lo que nos permite presionar un elemento.
+    //OnLongClickListener permite mantener presionada una tarjeta para ver la descripcion del analisis.
     static EditText t1;
     Animation frombot;
     Animation frontop;
@@ -39,6 +41,22 @@
      */
     public static int catalog_outdated;
 
+    //Textos que se muestran al mantener presionada cada tarjeta de analisis.
+    private static final String INFO_STEINER =
+            "Analisis cefalometrico basado en la base craneal anterior (S-N).\n\n"
+            + "Relaciona el maxilar y la mandibula mediante los angulos SNA, SNB y ANB "
+            + "(valores de referencia: 82°, 80° y 2°), y evalua la posicion e inclinacion "
+            + "de los incisivos superiores e inferiores.";
+    private static final String INFO_DOWNS =
+            "Analisis cefalometrico basado en el plano de Frankfort.\n\n"
+            + "Se divide en un patron esqueletico (angulo facial, angulo de convexidad, "
+            + "plano A-B, plano mandibular y eje Y) y un patron dental (plano oclusal, "
+            + "angulo interincisivo e inclinacion de los incisivos).";
+    private static final String INFO_TWEED =
+            "Analisis basado en el triangulo de diagnostico facial.\n\n"
+            + "Usa los angulos FMA, IMPA y FMIA (valores de referencia: 25°, 90° y 65°) "
+            + "para valorar la posicion del incisivo inferior respecto a la base mandibular.";
+
     private CardView CardStei;
     private CardView CardDowns;
     private CardView CardTweed;
@@ -72,6 +90,11 @@
         CardTweed.setOnClickListener(this);
         Cardclose.setOnClickListener(this);
 
+        //Solo las tarjetas de analisis tienen descripcion; la de cerrar no responde a la pulsacion larga.
+        CardStei.setOnLongClickListener(this);
+        CardDowns.setOnLongClickListener(this);
+        CardTweed.setOnLongClickListener(this);
+
 
         tt1 = (TextView) findViewById(R.id.tt1);
         tt2 = (TextView) findViewById(R.id.tt2);
@@ -133,17 +156,35 @@
         // The three screen cards are matched in an if/else chain and the close card is checked
         // separately; since the ids differ, at most one branch runs per click.
         if(v.getId()==R.id.stein){
-            startActivity(new Intent(getApplicationContext(), steiner.class ));
+            abrirAnalisis(steiner.class);
         }else if (v.getId() == R.id.downs) {
-            startActivity(new Intent(getApplicationContext(), downs.class));
+            abrirAnalisis(downs.class);
 
         }else if (v.getId() == R.id.twed) {
-            startActivity(new Intent(getApplicationContext(), Tweed.class));
+            abrirAnalisis(Tweed.class);
 
         }
         if(v.getId()==R.id.close){
             DeseaSalir();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Returning true consumes the long press, so the normal click does not also fire and
+        // open the screen behind the description dialog.
+        if(v.getId()==R.id.stein){
+            mostrarInfo("Analisis de Steiner", INFO_STEINER, steiner.class);
+            return true;
+        }else if (v.getId() == R.id.downs) {
+            mostrarInfo("Analisis de Downs", INFO_DOWNS, downs.class);
+            return true;
+        }else if (v.getId() == R.id.twed) {
+            mostrarInfo("Analisis de Tweed", INFO_TWEED, Tweed.class);
+            return true;
+        }
+        return false;
     }
 
     private void DeseaSalir(){
@@ -169,6 +210,33 @@
                 .setCancelable(false)
                 .show();
     }
+    private void abrirAnalisis(Class<?> pantalla){
+        startActivity(new Intent(getApplicationContext(), pantalla));
+    }
+
+    private void mostrarInfo(String titulo, String descripcion, final Class<?> pantalla){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        // Unlike the exit dialog, this one is cancellable: Back or a touch outside simply closes it
+        // and the user stays on the menu.
+        builder.setMessage(descripcion)
+                .setPositiveButton("Abrir", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        abrirAnalisis(pantalla);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     /**
      * With a single button and no cancel, the only way to close this dialog from inside the app is
      * to press the button, which fires an ACTION_VIEW intent for the page and then ends the
